The order form refills the name and phone fields from the stored user profile every time it comes back to the foreground. Someone who corrects the contact details, then switches to another app, or goes to WeChat to pay and returns, finds the fields reset to the profile values. A rotation or process restart also drops what was typed. The form should keep whatever the user last entered for as long as the screen lives, including across recreation. The profile values should only be the starting point the first time the form is shown.

Right now every `onResume` reads the "price", "describe" and "num" extras and calls `fillViews`. That method writes the title, price, description, quantity and total, and also sets `nameEdit` and `phoneEdit` from `UserInfo.get().getMember().getReal_name()` and `getTel()`. The comment above `onResume` admits the consequence: name and phone edits go back to the stored user's values each time the screen comes back. The extras-driven fields are fine to rewrite, because the intent does not change while the activity lives. The two contact fields are the only user input on the form, though, and overwriting them throws away work the user has done.

This matters most on a paid order. `createOrder` hands off to `WXManager` with the order_sn. The payment app then comes to the front and this activity pauses and resumes when the user returns. If the user cancels payment and wants to resubmit with a different phone number, they have to retype it after every round trip. The same happens for any interruption that pauses the screen: a phone call, or a quick look at another app to copy a number. That last case is a plausible reason to leave the form in the middle of editing it.

The cause is simple. There is no notion of "the form has already been filled once", so the profile is treated as the source of truth on every resume. What I want is to seed from the profile exactly once per logical screen, and from then on treat the text fields as the source of truth.

I keep two strings, `enteredName` and `enteredPhone`, plus a `contactFilled` flag. A new helper, `fillContact`, replaces the two `setText` calls inside `fillViews`. If the flag is not yet set, it copies the profile values into the strings and sets the flag. In every case it then writes the strings into the edit fields. A second helper, `rememberContact`, copies the current text of both fields back into the strings. It does nothing while the flag is false, so a screen that never got its extras cannot record two empty strings as if the user had typed them.

I call `rememberContact` from a new `onPause` override. On the next `onResume`, `fillViews` runs as before, but `fillContact` finds the flag set and writes back what the user had. I also override `onSaveInstanceState`. It calls `rememberContact` first, because on newer platform versions the save can come after `onStop`, and it costs nothing to be safe. When the flag is set, it puts both strings under two private keys. `onCreate` reads them back only when the saved bundle actually contains the name key, and sets the flag in that case. So a recreated activity goes through `onCreate`, then `onResume`, then `fillViews`, and shows the restored text instead of the profile.

I also considered the simpler option of filling the contact fields only in `onCreate` and leaving the other fields in `onResume`. That keeps edits across pause and resume. But `binding` is only usable after `setContentView`, the extras are read in `onResume`, and moving the whole fill into `onCreate` would change more of the existing flow than needed. Those fields would also still reset on recreation, because `onCreate` would read the profile again. I could rely on `EditText`'s own view-state saving, but that is implicit, and the resume path would overwrite it anyway. Explicit fields make the ordering obvious.

Another option is to write the edited name and phone back into `UserInfo` so the profile itself changes. I reject it. The form collects contact details for one order, and silently changing the stored profile is a different and broader behaviour that a user would not expect from an order screen.

Now two examples. Take a stored phone of "13800000000", with the user typing "13900000000" and then switching away and back. Today `onResume` calls `fillViews` and `phoneEdit` shows "13800000000" again. Afterwards, `onPause` has stored "13900000000" in `enteredPhone`, `contactFilled` is true, and `fillContact` puts "13900000000" back. Second example: the user clears the name entirely and rotates the device. Today the recreated screen shows the profile name. Afterwards, `onSaveInstanceState` stores an empty string under the name key. `onCreate` finds the key, restores "" and sets the flag, and the field stays empty. Tapping submit then hits `validateName` and shows the `tips_real_name` toast. That is exactly what the user's own input calls for.

The empty-name case is worth noting on its own. The flag, not a null check on the strings, decides whether the profile is consulted. A profile with a null real name would otherwise leave `enteredName` null and cause a reseed on every resume. With the flag, that null is written once as an empty field and then left alone. Passing null to `setText` is what today's code already does in that situation, so nothing new happens there.

The order request is untouched. `createOrder` still reads straight from `phoneEdit` and `nameEdit` and trims both before putting "tel" and "real_name" into the map. Validation order is also unchanged: name first, then phone, then the payment radio choice. The extras-driven parts of `fillViews` still run on each resume exactly as now, including the total from `ArithUtils.mul` and enabling the submit button. The launch path from the detail screen, through `launchActivityWithBundle` with the same bundle, needs nothing new.

One edge case is a profile that changes while this screen is in the background. Today that change would appear on return. Afterwards it does not, because the form has already been seeded. I think that is correct: the user is filling in an order, and their view of the fields should not shift under them. A brand-new launch of the screen still seeds from the current profile, since a fresh instance starts with the flag false and no saved state.

The comment above `onResume` has to change, because it now describes the opposite of what happens. It should say that the extras are still re-read and the views refilled on each resume, while the contact fields keep the user's last input and only take the profile values the first time. The new fields and helpers get short comments in the same style as the existing ones.

For tests, the existing flow test probably drives the screen with Robolectric from the detail activity. The check I want is: set the phone field to a different valid number, take the activity through pause and resume, and assert the field still holds the typed value. A second case recreates the activity and asserts the same for both fields. A third starts fresh and asserts the fields match the stored user's name and tel. Together they pin down both the one-time seeding and the preservation. A fourth case could clear the name, recreate, tap submit, and expect the empty-name toast rather than a request.

@@ -43,15 +43,36 @@
 
     private OrderBean order;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Contact details as the user last left them. They are seeded from the stored user only the
+     * first time the form is filled, then kept across resumes and recreation of the screen.
+     */
+    private String enteredName;
+    private String enteredPhone;
+    /**
+     * Set once the contact fields have been seeded or restored; until then nothing is remembered.
+     */
+    private boolean contactFilled;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_pay);
         setTitle(getString(R.string.active_pay));
-    }
-
-    /**
-     * Extras are read and the views filled on every resume, not only at creation, so name and
-     * phone edits are reset to the stored user's values each time the screen comes back.
+        // A recreated screen shows what the user had typed instead of the stored user's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            enteredName = savedInstanceState.getString(STATE_NAME);
+            enteredPhone = savedInstanceState.getString(STATE_PHONE);
+            contactFilled = true;
+        }
+    }
+
+    /**
+     * Extras are read and the views filled on every resume, not only at creation. The name and
+     * phone fields take the stored user's values only the first time; after that they keep what
+     * the user last entered each time the screen comes back.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -64,13 +85,26 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        rememberContact();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContact();
+        if (contactFilled) {
+            outState.putString(STATE_NAME, enteredName);
+            outState.putString(STATE_PHONE, enteredPhone);
+        }
+    }
+
     private void fillViews() {
         binding.titleText.setText(selectedPrice.title);
         binding.priceText.setText(getString(R.string.yuan_xxx, selectedPrice.price));
         binding.describeText.setText(describe);
         binding.numText.setText(getString(R.string.x_num, quantity));
-        binding.nameEdit.setText(UserInfo.get().getMember().getReal_name());
-        binding.phoneEdit.setText(UserInfo.get().getMember().getTel());
+        fillContact();
         // Total is quantity times the price string parsed as a double; 3 × "99.5" gives 298.5,
         // shown through an HTML-formatted string.
         double p = ArithUtils.mul(quantity, Double.valueOf(selectedPrice.price));
@@ -79,6 +113,27 @@
         binding.submitButton.setEnabled(true);
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
     }
+
+    //region 联系人信息
+    private void fillContact() {
+        // Only the first fill reads the stored user; later fills restore the user's own input,
+        // even if that input is empty.
+        if (!contactFilled) {
+            enteredName = UserInfo.get().getMember().getReal_name();
+            enteredPhone = UserInfo.get().getMember().getTel();
+            contactFilled = true;
+        }
+        binding.nameEdit.setText(enteredName);
+        binding.phoneEdit.setText(enteredPhone);
+    }
+
+    private void rememberContact() {
+        // Before the form is filled the fields hold nothing the user typed, so keep nothing.
+        if (!contactFilled) return;
+        enteredName = binding.nameEdit.getText().toString();
+        enteredPhone = binding.phoneEdit.getText().toString();
+    }
+    //endregion
 
     //region 点击提交订单
     private void onSubmitClicked(View v) {
